Requesting a validation code and registering report failure differently. A refused code request carries the server's code in errorCode, but a refused registration puts it only in resultData, where account data goes on success, so whoever handles both results needs two rules for one question. A failed registration should also carry its code in errorCode. resultData must keep its present contents, because existing callers may read it. The phone and email code requests are also two full copies of the same steps, and should become one flow with the same requests, log lines and results.

The class makes two kinds of call, and both get back JSON with a resultStatus and, on failure, an errorCode. getValidateCode copies that code into the errorCode of the CommonResult. postRegisterParams never calls setErrorCode: on failure it passes the code to setResultData, and on success it passes the real resultData to the same setter. So one field holds two unrelated things, and the field named for errors stays unset exactly when there is an error to report.

The reason is easy to see in the code. The status handling is written out three times: once for the phone branch, once for the email branch and once for registration. The first two agree with each other and the third has gone its own way. Nothing in the class says what a response from this server means in general, so each copy is free to differ. I want one place that turns the shared response fields into a CommonResult, with registration adding only what is special to it.

The compatibility side decides how far I go. RegisterPresenter returns what both calls give it straight on, so some code further up probably reads resultData after a failed registration to choose a message. If I moved the code from resultData to errorCode, that reader would get nothing. I therefore fill errorCode in addition and leave resultData exactly as it is, on failure as well as on success. New code can use errorCode for both calls, and old code needs no change.

I also consider doing the opposite, letting the code requests put their error into resultData so that the two calls match that way. That would spread the awkward convention instead of retiring it, and it would break the present description of getValidateCode, which promises only the status and, on failure, the error code. The shared helper therefore sets success and errorCode and never touches resultData, and getValidateCode returns its result with nothing added.

In getValidateCode the two branches differ only in the format string: a different path and a different query parameter name. The encoding, the package name, the two log messages, the GET and the parsing are the same. I choose the format with isPhone and run the remaining steps once. Splitting the method into one for phone and one for email would keep the duplication and change what the presenter calls, so the boolean parameter stays as it is.

The request paths become named constants at the top of the class. With the choice between phone and email reduced to a single conditional, two long literals inside it would be hard to read, and as constants the difference between them is visible at a glance. I move the registration path there too, since leaving one of three inline would be odd. The strings themselves are copied character for character, because the server depends on them.

Take a failed registration whose response is {"resultStatus":false,"errorCode":"1001"}. Under the present lines success is false, resultData is "1001", and errorCode is never assigned. Under the new lines success is false, errorCode is "1001", and resultData is still "1001". For {"resultStatus":true,"resultData":"42"} both versions give success true and resultData "42", and neither assigns errorCode, because the helper calls that setter only when the status is false.

For a code request, take the account a@b with isPhone false. Both versions encode it to a%40b and ask for /v1/user/validatecodeEmail?email=a%40b followed by the vendorId parameter. With isPhone true the path is /v1/common/validatecode and the parameter is account. The percent sign in the encoded value is harmless to String.format, since the account is an argument and not part of the format. A refusal yields success false and the server's code in errorCode, as it does today.

The odd responses need to behave as before. A missing resultStatus reads as false, so the result counts as failed, and errorCode may then be null; the comment that says so moves into the helper, where it now holds for every call. For a registration in that state resultData is null as well if the server sends no errorCode, which matches the present behaviour. Parsing still happens after the response is logged, and I add no new handling for a body that cannot be parsed.

The comments need care, because one of them becomes false. The class header contrasts code requests that use errorCode with a register call that uses resultData, so it has to say that every failure now fills errorCode and that registration fills resultData as well. The warning that resultData is not account data unless success is true remains valid and stays next to the assignment. postRegisterParams also gets a short description, so that a caller learns where to look for the error without reading the body.

A test should pin down the registration result first: on failure both errorCode and resultData equal the server's code, and on success resultData is the server's value while errorCode stays unset. Next come the two code requests, checking the exact path for phone and for email with an account that needs encoding, and that a refusal leaves resultData alone. HttpClient is called statically, so such a test probably needs a way to stand in for it; the helper takes a JSONObject, which at least keeps the mapping free of any network call.

@@ -1,7 +1,8 @@
 /*
  * Handles registration: requesting a validation code for a phone number or an email, then posting
- * the new account. Code requests report failure through errorCode, while the register call, like
- * login, puts either the errorCode or the resultData into resultData depending on resultStatus.
+ * the new account. Every failed request reports its code through errorCode. The register call,
+ * like login, also puts either the errorCode or the resultData into resultData depending on
+ * resultStatus.
  * Both requests identify the app by its package name as vendorId. The register request also
  * carries an area from stored settings and a country from the device locale.
  */
@@ -26,6 +27,9 @@
 
 public class RegisterService {
     private static final String TAG = "RegisterService";
+    private static final String PHONE_CODE_PATH = "/v1/common/validatecode?account=%s&vendorId=%s";
+    private static final String EMAIL_CODE_PATH = "/v1/user/validatecodeEmail?email=%s&vendorId=%s";
+    private static final String REGISTER_PATH = "/v1/user/register";
 
     /**
      * isPhone chooses both the endpoint and the query parameter name, and the account is
@@ -35,36 +39,20 @@
     public CommonResult getValidateCode(String account, boolean isPhone)
             throws IOException, NoNetworkException {
         String packageName = MicroShareApplication.getApplication().getPackageName();
-        if (isPhone) {
-            String url = String.format("/v1/common/validatecode?account=%s&vendorId=%s", new Object[]{URLEncoder.encode(account, "UTF-8"), packageName});
-            // The full request path, including the encoded account, is logged at debug level
-            // before the call.
-            Log.d("RegisterService", "Get valiedate code request params:" + url);
-            String response = HttpClient.getJson(url);
-            Log.d("RegisterService", "Get validate code result:" + response);
-            JSONObject object = JSON.parseObject(response);
-            CommonResult result = new CommonResult();
-            result.setSuccess(object.getBooleanValue("resultStatus"));
-            if (!object.getBooleanValue("resultStatus")) {
-                result.setErrorCode(object.getString("errorCode"));
-            }
-            return result;
-        }
-        String url = String.format("/v1/user/validatecodeEmail?email=%s&vendorId=%s", new Object[]{URLEncoder.encode(account, "UTF-8"), packageName});
+        String path = isPhone ? PHONE_CODE_PATH : EMAIL_CODE_PATH;
+        String url = String.format(path, new Object[]{URLEncoder.encode(account, "UTF-8"), packageName});
+        // The full request path, including the encoded account, is logged at debug level
+        // before the call.
         Log.d("RegisterService", "Get valiedate code request params:" + url);
         String response = HttpClient.getJson(url);
         Log.d("RegisterService", "Get validate code result:" + response);
-        JSONObject object = JSON.parseObject(response);
-        CommonResult result = new CommonResult();
-        result.setSuccess(object.getBooleanValue("resultStatus"));
-        // A missing resultStatus reads as false, so the result is failed and errorCode may be
-        // null.
-        if (!object.getBooleanValue("resultStatus")) {
-            result.setErrorCode(object.getString("errorCode"));
-        }
-        return result;
+        return readResult(JSON.parseObject(response));
     }
 
+    /**
+     * On failure the server's error code is in errorCode, as for getValidateCode, and is repeated
+     * in resultData for callers that read it there. On success resultData holds the account data.
+     */
     public CommonResult postRegisterParams(String account, String password, String validateCode, String loginType)
             throws IOException, NoNetworkException {
         HashMap map = new HashMap();
@@ -86,17 +74,29 @@
         // loginType is passed to the server unchanged.
         map.put("loginType", loginType);
         map.put("vendorId", MicroShareApplication.getApplication().getPackageName());
-        String response = HttpClient.post("/v1/user/register", JSON.toJSONString(map));
+        String response = HttpClient.post(REGISTER_PATH, JSON.toJSONString(map));
         Log.d("RegisterService", "Regist user result:" + response);
         JSONObject object = JSON.parseObject(response);
+        CommonResult result = readResult(object);
+        // On failure resultData holds the server's error code, so it must not be treated as
+        // account data unless success is true.
+        String dataKey = object.getBooleanValue("resultStatus") ? "resultData" : "errorCode";
+        result.setResultData(object.getString(dataKey));
+        return result;
+    }
+
+    /**
+     * Reads the status and, on failure, the error code, which every response shares. resultData
+     * is left to the caller.
+     */
+    private CommonResult readResult(JSONObject object) {
         CommonResult result = new CommonResult();
-        result.setSuccess(object.getBooleanValue("resultStatus"));
-        if (!object.getBooleanValue("resultStatus")) {
-            // On failure resultData holds the server's error code, so it must not be treated as
-            // account data unless success is true.
-            result.setResultData(object.getString("errorCode"));
-        } else {
-            result.setResultData(object.getString("resultData"));
+        boolean success = object.getBooleanValue("resultStatus");
+        result.setSuccess(success);
+        // A missing resultStatus reads as false, so the result is failed and errorCode may be
+        // null.
+        if (!success) {
+            result.setErrorCode(object.getString("errorCode"));
         }
         return result;
     }
